The camera card cuts every long name to the same fixed number of characters, whatever the screen width. On a wide screen, "Warehouse Loading Dock North" and "Warehouse Unloading Dock North" both lose the middle word that tells them apart, even with plenty of empty space beside them. On a narrow screen or with a large font, the shortened name can still be too wide, and its end is then cut off. The card should show the full name whenever it fits. Otherwise it should shorten the middle only as much as the space requires, keeping both ends visible.

Today CameraItem computes truncatedName with StringUtils.ellipsizeMiddle(name, 10, 11), remembered on name alone. The two numbers are probably the characters kept at the start and at the end. Either way, they are constants, so nothing about the card's width, the title style or the user's font scale can influence the result.

The Text that draws truncatedName has weight(1f), so it receives all the width left after the thumbnail and the badge. That is the only place where the real room for the name is known, and it comes into play after the shortening has already happened. The cause is therefore the order of the two decisions: characters are dropped first, and the width is considered later.

This fails in two directions. With a wide card, the name is shortened although there is room for it. With a narrow card or a large font, the shortened string can itself be too wide, and then maxLines = 1 with TextOverflow.Clip discards what does not fit. Because softWrap keeps its default, the line can even break at a space, so a whole last word disappears. Shortening in the middle is pointless if the end is lost anyway.

Take "Warehouse Loading Dock North", which has 28 characters, and "Warehouse Unloading Dock North", which has 30. If the helper keeps 10 and 11 characters, both become "Warehouse ", an ellipsis and " Dock North". The two names are then identical on any screen, and the user cannot tell from the name which camera a tap will open. With the new behaviour, a card with enough room shows both names in full.

I want the measurement to use the same width and the same style as the drawing. So I move the name into a private composable, CameraName, which takes over the weight and the end padding through its modifier. Inside it, BoxWithConstraints reports constraints.maxWidth after the padding is subtracted, which is exactly the width the Text can use. A TextMeasurer then measures candidate strings with the same TextStyle that is passed to the Text.

Simply choosing larger constants would help wide cards and hurt narrow ones. Switching to TextOverflow.Ellipsis would respect the width, but it drops the end of the name, and here the end is often what distinguishes two cameras. Reacting to onTextLayout would mean drawing a string that is too long and then correcting it in later frames, which can flicker while a list scrolls. Measuring before the Text is composed avoids all three problems.

The search lives in fitMiddle. It first asks whether the whole name fits and returns it unchanged if so. Otherwise it runs a binary search over the number of characters kept, from 0 to name.length - 1, and only ever raises the lower bound to a count whose string was measured as fitting. Kerning can make widths slightly irregular, but such an irregularity can at worst cost a character. It cannot produce a string that is too wide, except when even the bare ellipsis does not fit.

For the 28-character name, suppose the card has room for 12 kept characters but not for 13. The search tries 14 and rejects it, accepts 7, 10 and 12, rejects 13, and stops at 12. shortenMiddle then takes "Wareho" from the start and " North" from the end, and trims the space next to the ellipsis, which gives "Wareho…North". Under the present lines the same card gets the fixed-length string, and whatever exceeds the line is clipped.

When the kept count is odd, the extra character goes to the end. A count of 21 therefore splits into 10 and 11, the same numbers the present call passes, so the balance between the two ends stays familiar. I write the cut in this file instead of calling ellipsizeMiddle with varying arguments, because the search depends on exactly how many characters are kept and on tiny counts being safe. One visible consequence is that the marker is now always the single character "…", and the old helper may have used something else.

Cutting at arbitrary positions can split a surrogate pair, for example when a name contains an emoji. shortenMiddle moves the boundary past the broken half, so the pair is dropped as a whole instead of being drawn as a replacement glyph. If not even one character fits beside the ellipsis, the result is the ellipsis alone, and TextOverflow.Clip remains as the last resort. An empty name measures as zero width and is returned as it is.

The remembered result is keyed on name, style, the available width and the measurer. rememberTextMeasurer returns a new measurer when the density, the font resolver or the layout direction changes, so a change of font scale or a rotation triggers a fresh calculation. Colour is not a key, because it does not affect the width. Ordinary recompositions, such as a camera going offline, do not measure the name again unless the badge changes width and so alters the room for the name.

The Text inside CameraName sets softWrap = false, so a rounding difference cannot move the last word to a hidden second line. It also uses fillMaxWidth, because BoxWithConstraints does not pass its minimum width on, and the present Text fills its weighted slot. The signature of CameraItem does not change, so callers need no adjustment. The description at the top of the file now states the rule for the name, and the import of StringUtils goes away with its only call.

There are two costs. BoxWithConstraints uses subcomposition, which adds some work per row, although a handful of short measurements per name should be acceptable. It also does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. That is unlikely for a card that fills the width, but it still has to be checked. TextMeasurer is marked with ExperimentalTextApi in some Compose versions, so CameraName opts in explicitly.

A test should render the card in boxes of fixed width and read the text that is shown. A very wide box must show both warehouse names in full and different from each other. A narrow box must show a string that contains "…", starts with the beginning of the name and ends with its last characters. A third case should raise the font scale at a constant width and expect no more kept characters than before. A name with an emoji near the middle should never show half a surrogate pair at any width.

@@ -1,6 +1,8 @@
 /*
- * Renders one camera as a tappable card row: the shortened camera name on the left, and a snapshot
- * thumbnail plus an online or offline badge on the right. CameraItem works out the name, the
+ * Renders one camera as a tappable card row: the camera name on the left, and a snapshot thumbnail
+ * plus an online or offline badge on the right. The name is shown in full when it fits beside them;
+ * otherwise CameraName shortens it in the middle to the available width, so that its start and its
+ * end both stay visible. CameraItem works out the name, the
  * status label and both badge colours from the Camera, then passes the label and colours to
  * CameraStatusBadge. A tap anywhere on the card calls onClick with this camera.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -31,6 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +46,6 @@
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.model.dto.Camera
 import com.fullstory.compose.fsMask
-import analytics.events.StringUtils
 import app.theme.ButterflyThemeAccessor
 import coil.request.ImageRequest
 
@@ -54,9 +60,6 @@
 	// text colour.
 	val statusColor = Color(if (camera.isOnline) 0xFFF2FDFA else 0xFFFFE5E5)
 	val statusBackgroundColor = if (camera.isOnline) ButterflyThemeAccessor.colors.success else ButterflyThemeAccessor.colors.onWarning
-	// Keyed on name, so StringUtils.ellipsizeMiddle runs again only when the resolved name
-	// changes, not on every recomposition.
-	val truncatedName = remember(name) { StringUtils.ellipsizeMiddle(name, 10, 11) }
 
 	// The click uses this source with a null indication, so a tap shows no ripple or other press
 	// feedback.
@@ -88,16 +91,14 @@
 				horizontalArrangement = Arrangement.SpaceBetween
 			) {
 				// The weight gives the name all the width left after the thumbnail and badge, and
-				// any text past that single line is clipped.
-				Text(
-					text = truncatedName,
+				// CameraName shortens the name only when it is wider than that.
+				CameraName(
+					name = name,
+					style = ButterflyThemeAccessor.typography.title,
+					color = ButterflyThemeAccessor.colors.text.primary,
 					modifier = Modifier
 						.weight(1f)
-						.padding(end = ButterflyThemeAccessor.dimens.spacing.medium),
-					color = ButterflyThemeAccessor.colors.text.primary,
-					overflow = TextOverflow.Clip,
-					maxLines = 1,
-					style = ButterflyThemeAccessor.typography.title
+						.padding(end = ButterflyThemeAccessor.dimens.spacing.medium)
 				)
 
 				Row(
@@ -141,6 +142,66 @@
 }
 
 @Composable
+@OptIn(ExperimentalTextApi::class)
+private fun CameraName(name: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
+	val textMeasurer = rememberTextMeasurer()
+
+	BoxWithConstraints(modifier = modifier) {
+		val availableWidth = constraints.maxWidth
+		// The measurer is replaced when the density, font scale or layout direction changes, so
+		// using it as a key fits the name again in those cases too.
+		val fittedName = remember(name, style, availableWidth, textMeasurer) {
+			fitMiddle(name) { candidate ->
+				textMeasurer.measure(
+					text = AnnotatedString(candidate),
+					style = style,
+					softWrap = false,
+					maxLines = 1
+				).size.width <= availableWidth
+			}
+		}
+
+		// Clipping only matters when not even the bare ellipsis fits.
+		Text(
+			text = fittedName,
+			modifier = Modifier.fillMaxWidth(),
+			color = color,
+			overflow = TextOverflow.Clip,
+			softWrap = false,
+			maxLines = 1,
+			style = style
+		)
+	}
+}
+
+private const val ELLIPSIS = "…"
+
+// Returns the name unchanged if it fits. Otherwise a binary search finds how many characters can
+// be kept around the ellipsis; zero kept characters leave the ellipsis alone.
+private fun fitMiddle(name: String, fits: (String) -> Boolean): String {
+	if (fits(name)) return name
+
+	var low = 0
+	var high = name.length - 1
+	while (low < high) {
+		val kept = (low + high + 1) / 2
+		if (fits(shortenMiddle(name, kept))) low = kept else high = kept - 1
+	}
+	return shortenMiddle(name, low)
+}
+
+// Keeps the given number of characters, split between the start and the end of the name. An odd
+// count gives the extra character to the end.
+private fun shortenMiddle(name: String, kept: Int): String {
+	var headEnd = kept / 2
+	var tailStart = name.length - (kept + 1) / 2
+	// A cut inside a surrogate pair drops the whole pair.
+	if (headEnd > 0 && name[headEnd - 1].isHighSurrogate()) headEnd--
+	if (tailStart < name.length && name[tailStart].isLowSurrogate()) tailStart++
+	return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+}
+
+@Composable
 private fun CameraStatusBadge(statusText: String, statusColor: Color, statusBackgroundColor: Color) {
 	// Fixed at 25 dp tall and at least 63 dp wide. Longer labels make it wider, and
 	// RoundedCornerShape(40) rounds each corner by 40 percent of the shorter side.
